Loading a device's triggers can stall or crash. If a read gets no reply, the chain waits forever. A reply whose index is 20 or more ends the chain, and after a reconnect the list never comes back. An index byte of 0x80 or above crashes the activity. A device that keeps repeating an index never finishes, and pausing mid-load drops the reply the chain waits for. Loading should retry a silent read a few times and skip bad replies. It should always end, resume after a pause, and show in the subtitle how many triggers have arrived.

The load works as a chain of single reads. When services are discovered, initCharacteristics reads the power characteristic. The power reply in handleData reads the trigger characteristic, and each trigger reply reads it again until receivedCount reaches 20. At that point the adapter is set back on the list and the clock is written. Nothing else moves the chain forward. Every step depends on the previous reply arriving, and on that reply being one the code accepts.

Several inputs break this. The index check is `value[0] < 20` on a signed byte. A reply whose first byte is 0x85 reads as -123, which passes the check, and then `adapter.getItem(-123)` throws ArrayIndexOutOfBoundsException on the main thread. A reply with index 25 fails the check, so no read is issued and the chain just stops. If that happens after a disconnect, clearTriggers has already detached the list and nothing ever attaches it again. A reply shorter than five bytes throws when bytes 1 to 4 are read. If a device answers with the same index over and over, receivedCount stops growing and the chain reads forever. If any single read gets no reply at all, the chain waits forever.

A pause hurts too. The receiver is only registered between onResume and onPause, so a reply that arrives while the activity is paused is lost. The chain then waits on something that will never come. Resuming does not help: onResume only calls connect, which probably does not rediscover services on a link that is still up.

I want the load to be a small state machine with a watchdog. I considered only guarding the index and length. That fixes the crash, but it leaves the lost reply, the repeated index and the pause, and those are exactly the cases where the user stares at an empty list. The pieces belong together because each one needs to know which read is outstanding.

The state is loadState, which is LOAD_IDLE, LOAD_POWER or LOAD_TRIGGERS. Next to it are readAttempts, counting retries of the current read, and triggerReplies, counting trigger replies in this load. A Handler on the main looper carries one readTimeout runnable. All of this is touched only on the main thread, because the broadcast receiver, the lifecycle callbacks and the handler all run there, so no locking is needed. The import list gains Handler and Looper. These come from the platform, which the file already uses.

Every read of the chain goes through a new requestRead. It cancels any pending timeout, issues the read, and arms the timeout for READ_TIMEOUT_MS, which I set to 3000. When the timeout fires, onReadTimeout does nothing if the load is idle or the link is down. Otherwise it asks again for the same characteristic, up to MAX_READ_RETRIES (2) times, so each step gets three reads in total. A small pendingCharacteristic helper maps the state to the power or the trigger characteristic.

When the retries run out there are two cases. In the power step I move on to the triggers, because a missing power level is no reason to leave the list unloaded. In the trigger step I stop and finish the load. Every accepted reply resets readAttempts, so the retry limit applies per read and not per load.

Finishing moves into finishLoading. It cancels the timeout, sets the state to idle, puts the adapter back on the list and writes the clock. The clock bytes are built exactly as now. If fewer than 20 triggers arrived, it logs that and leaves a progress count in the subtitle. I do this rather than showing plain "connected", so a partial load is not disguised as a complete one.

In handleData, the index becomes `value[0] & 0xFF`, or -1 when the array is null or shorter than five bytes. Only 0 to 19 is decoded. Anything else is logged and skipped. The decoding itself stays as it is.

The decision to read again is now separate from the decoding. If loadState is LOAD_TRIGGERS, the reply counts toward triggerReplies whether or not it was usable. The chain then continues while receivedCount is below 20 and triggerReplies is below MAX_TRIGGER_REPLIES (60), and finishes otherwise. Sixty is three full passes over the 20 indexes, which is plenty for a device that goes through them in order. It also means a stuck device ends after a bounded number of reads.

The power reply gets the same treatment. It always updates powerLevel and the bar, but it starts the trigger reads only when loadState is LOAD_POWER. A late power reply that arrives after the watchdog has already moved on therefore does not start a second, parallel chain. For the same reason, trigger replies that arrive while idle are decoded but read nothing more.

Some surrounding pieces must agree with this. initCharacteristics resets readAttempts and triggerReplies, enters LOAD_POWER and shows the progress, then calls requestRead for power. The disconnect branch cancels the timeout and returns to idle, next to the lines that null the characteristics, so the watchdog never fires against a dropped link. onPause cancels the timeout, because retries are pointless while replies cannot be received. onResume issues the pending read again with fresh retries if the link is still marked connected and a load was in progress. If the link actually dropped while paused and the disconnect broadcast was missed, connected is probably still true. The read then probably fails quietly, the retries run out and the load finishes, which is still better than waiting forever.

For progress, showLoadProgress formats the connected string followed by the count, such as "(7/20)", and posts it to the subtitle the same way showStatus does. It is called when discovery starts the load and before each further trigger read.

Some examples. A reply {0x85, 0x32, 0x0B, 0x10, 0x0E} today throws. With the change, its index is 133, so it is skipped with a log line and the next trigger read goes out. A device that answers {3, 0x32, 0x0B, 0x10, 0x0E} every time today loops forever with receivedCount stuck at 1. With the change it counts trigger 3 once and finishes after the 60th reply. The list is then attached and the subtitle shows the connected string with (1/20). The usual case stays the same: 20 distinct valid replies in a row end with the list shown, the plain connected status and one clock write. The only difference is that the subtitle counted up on the way.

A Robolectric test can pin this down. It should send a DATA_AVAILABLE broadcast with a 0x85 index and check that no exception is thrown and that another trigger read is requested. It should advance the main looper by 3000 ms three times without replies and check that the power step gives way to trigger reads. It should send 60 replies with the same index and check that the list adapter is set and the clock characteristic is written once. The header comment and the receivedCount comment also need updating, since reaching 20 is no longer the only way the chain ends.

@@ -4,7 +4,10 @@
  * reads the power level, then reads the trigger characteristic again and again, decoding one
  * trigger per reply, until all twenty are known; it then shows the list and writes the current
  * time to the clock characteristic. Changes from the power bar, the toggle, a row switch or the
- * trigger editor are encoded and written back.
+ * trigger editor are encoded and written back. A read of the chain that gets no reply is asked
+ * again a few times, malformed trigger replies are skipped, and the trigger reads are capped so a
+ * device that repeats indexes cannot keep the chain going forever; the subtitle shows how many
+ * triggers have arrived while loading.
  */
 package com.norlatec.bluetimer;
 
@@ -18,7 +21,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,9 +66,37 @@
     private boolean connected = false;
     /**
      * Counts distinct trigger indexes decoded since the last disconnect; reaching 20 ends the read
-     * chain in handleData.
+     * chain in handleData, as do MAX_TRIGGER_REPLIES and running out of read retries.
      */
     private int receivedCount = 0;              // indicate the number of received trigger from leaf.
+
+    /**
+     * Limits of the read chain. A read with no reply within READ_TIMEOUT_MS is asked again up to
+     * MAX_READ_RETRIES times, and the trigger reads stop after MAX_TRIGGER_REPLIES replies even if
+     * some indexes were never seen.
+     */
+    private static final int READ_TIMEOUT_MS = 3000;
+    private static final int MAX_READ_RETRIES = 2;
+    private static final int MAX_TRIGGER_REPLIES = 60;
+
+    /**
+     * Which read of the chain is outstanding: none, the power level, or the triggers.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_POWER = 1;
+    private static final int LOAD_TRIGGERS = 2;
+
+    private int loadState = LOAD_IDLE;
+    private int readAttempts = 0;               // retries of the outstanding read
+    private int triggerReplies = 0;             // trigger replies in the current load
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReadTimeout();
+        }
+    };
 
     private SeekBar powerBar;
     /**
@@ -260,6 +293,9 @@
                 triggerCharacteristic = null;
                 clockCharacteristic = null;
                 powerCharacteristic = null;
+                // A load in progress ends with the connection; the next discovery starts it again.
+                handler.removeCallbacks(readTimeout);
+                loadState = LOAD_IDLE;
 
                 showStatus(R.string.disconnected);
                 invalidateOptionsMenu();
@@ -287,15 +323,24 @@
                 powerBar.setProgress(powerLevel);
 
                 // Reading the trigger characteristic after the power reply continues the chain;
-                // each trigger reply then asks for the next one.
-                bleService.readCharacteristic(triggerCharacteristic);
+                // each trigger reply then asks for the next one. A late power reply, after the
+                // chain has moved on, only updates the bar.
+                if (loadState == LOAD_POWER) {
+                    loadState = LOAD_TRIGGERS;
+                    readAttempts = 0;
+                    requestRead(triggerCharacteristic);
+                }
                 break;
             case 3:     // trigger
                 final byte[] value = intent.getByteArrayExtra("com.norlatec.bluetimer.EXTRA_DATA");
 
+                // A reply needs all five bytes, and the index is read unsigned so 0x80 and above
+                // are out of range rather than negative.
+                int index = (value == null || value.length < 5) ? -1 : value[0] & 0xFF;
+
                 // Retreive the triggers
-                if (value[0] < 20) {
-                    Trigger trigger = (Trigger) adapter.getItem(value[0]);
+                if (index >= 0 && index < 20) {
+                    Trigger trigger = (Trigger) adapter.getItem(index);
                     // enable switch is the MSB, power level is the lower 7 bits.
                     trigger.enabled = (value[1] & 0x80) != 0x80;
                     trigger.power = value[1] & 0x7F;
@@ -332,34 +377,100 @@
 
                     trigger.received = true;
                     adapter.notifyDataSetChanged();
-
-                    if (receivedCount < 20) {
-                        bleService.readCharacteristic(triggerCharacteristic);
+                } else {
+                    Log.w(TAG, "Ignoring malformed trigger reply");
+                }
+
+                // Only replies to the trigger reads of the chain ask for the next trigger. A
+                // malformed reply still moves the chain on, and MAX_TRIGGER_REPLIES ends it when
+                // the device keeps repeating indexes instead of covering all 20.
+                if (loadState == LOAD_TRIGGERS) {
+                    readAttempts = 0;
+                    ++triggerReplies;
+                    if (receivedCount < 20 && triggerReplies < MAX_TRIGGER_REPLIES) {
+                        showLoadProgress();
+                        requestRead(triggerCharacteristic);
                     } else {
-                        setListAdapter(adapter);    // shows the list again after a disconnect
-                        // set clock
-                        byte[] clock = new byte[3];
-
-                        // The clock goes out as three bytes: seconds into the current 12-hour
-                        // half, low byte first, then Calendar's day of week (Sunday 1 to Saturday
-                        // 7) shifted left with the PM flag in bit 0. Example: Wednesday 3:00:10 PM
-                        // gives 10810 = 0x2A3A seconds, so bytes 0x3A and 0x2A, then 4 << 1 | 1 =
-                        // 0x09.
-                        Calendar now = Calendar.getInstance();
-                        int time = now.get(Calendar.HOUR) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-                        clock[0] = (byte)(time & 0xFF);
-                        clock[1] = (byte)(time >> 8 & 0xFF);
-                        clock[2] = (byte)(now.get(Calendar.DAY_OF_WEEK) & 0xFF);
-
-                        clock[2] <<= 1;
-                        if (now.get(Calendar.AM_PM) != 0) clock[2] |= 0x01;     // P.M.
-
-                        clockCharacteristic.setValue(clock);
-                        bleService.writeCharacteristic(clockCharacteristic);
+                        finishLoading();
                     }
                 }
                 break;
         }
+    }
+
+    /*
+     * The characteristic the outstanding read of the chain is waiting on.
+     */
+    private BluetoothGattCharacteristic pendingCharacteristic() {
+        return loadState == LOAD_POWER ? powerCharacteristic : triggerCharacteristic;
+    }
+
+    /*
+     * Issue one read of the chain and arm the timeout for its reply.
+     */
+    private void requestRead(BluetoothGattCharacteristic characteristic) {
+        handler.removeCallbacks(readTimeout);
+        bleService.readCharacteristic(characteristic);
+        handler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+    }
+
+    /*
+     * No reply came in time: ask again, or give up on the current step.
+     */
+    private void onReadTimeout() {
+        if (loadState == LOAD_IDLE || !connected) return;
+
+        if (readAttempts < MAX_READ_RETRIES) {
+            ++readAttempts;
+            Log.w(TAG, "No reply to read, asking again (" + readAttempts + ")");
+            requestRead(pendingCharacteristic());
+        } else if (loadState == LOAD_POWER) {
+            // Without a power level the triggers are still worth loading.
+            Log.w(TAG, "No power level reply, moving on to the triggers");
+            loadState = LOAD_TRIGGERS;
+            readAttempts = 0;
+            requestRead(triggerCharacteristic);
+        } else {
+            Log.w(TAG, "No trigger reply, stop loading");
+            finishLoading();
+        }
+    }
+
+    /*
+     * End the read chain: show the list and set the clock.
+     */
+    private void finishLoading() {
+        handler.removeCallbacks(readTimeout);
+        loadState = LOAD_IDLE;
+        setListAdapter(adapter);    // shows the list again after a disconnect
+
+        // An incomplete load keeps the count in the subtitle so the missing triggers are not
+        // hidden behind the plain connected status.
+        if (receivedCount < 20) {
+            Log.w(TAG, "Loaded only " + receivedCount + " of 20 triggers");
+            showLoadProgress();
+        } else {
+            showStatus(R.string.connected);
+        }
+
+        // set clock
+        byte[] clock = new byte[3];
+
+        // The clock goes out as three bytes: seconds into the current 12-hour half, low byte
+        // first, then Calendar's day of week (Sunday 1 to Saturday 7) shifted left with the PM
+        // flag in bit 0. Example: Wednesday 3:00:10 PM gives 10810 = 0x2A3A seconds, so bytes
+        // 0x3A and 0x2A, then 4 << 1 | 1 = 0x09.
+        Calendar now = Calendar.getInstance();
+        int time = now.get(Calendar.HOUR) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        clock[0] = (byte)(time & 0xFF);
+        clock[1] = (byte)(time >> 8 & 0xFF);
+        clock[2] = (byte)(now.get(Calendar.DAY_OF_WEEK) & 0xFF);
+
+        clock[2] <<= 1;
+        if (now.get(Calendar.AM_PM) != 0) clock[2] |= 0x01;     // P.M.
+
+        clockCharacteristic.setValue(clock);
+        bleService.writeCharacteristic(clockCharacteristic);
     }
 
     /*
@@ -478,8 +589,14 @@
         clockCharacteristic = service.getCharacteristic(BluetoothLeService.CLOCK_UUID);
         powerCharacteristic = service.getCharacteristic(BluetoothLeService.POWER_UUID);
 
-        // Only power is read here; its reply in handleData starts the trigger reads.
-        bleService.readCharacteristic(powerCharacteristic);
+        // Only power is read here; its reply in handleData starts the trigger reads. Each load
+        // starts with fresh retry and reply counts.
+        handler.removeCallbacks(readTimeout);
+        loadState = LOAD_POWER;
+        readAttempts = 0;
+        triggerReplies = 0;
+        showLoadProgress();
+        requestRead(powerCharacteristic);
     }
 
     /*
@@ -495,6 +612,19 @@
             }
         });
 
+    }
+
+    /*
+     * Show how many triggers have been read so far next to the connection status.
+     */
+    private void showLoadProgress() {
+        final String status = String.format("%s (%d/20)", getString(R.string.connected), receivedCount);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getActionBar().setSubtitle(status);
+            }
+        });
     }
 
     /*
@@ -662,12 +792,21 @@
             final boolean result = bleService.connect(deviceAddress);
             Log.d(TAG, "Connect request result=" + result);
         }
+
+        // A reply that came while paused was missed, so a load interrupted by onPause asks again
+        // for the read it was waiting on.
+        if (connected && loadState != LOAD_IDLE) {
+            readAttempts = 0;
+            requestRead(pendingCharacteristic());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(gattReceiver);
+        // Replies cannot arrive while paused, so retrying now would only use up the attempts.
+        handler.removeCallbacks(readTimeout);
     }
 
     @Override
